The empty intimacy dialog is tied to a single person and a single moment. The other user's icon can only be given when the dialog is built, and both avatars are loaded once, so a screen that keeps the dialog and shows it again still presents the earlier person and an outdated own avatar. We want one dialog to be reusable: callers can change the other user's icon at any time, including while the dialog is open, and each showing presents current avatars. Dialogs built through the other constructors should load images too. Existing callers must keep working unchanged.

The dialog does all its image work in onCreate: it passes SpConfigUtils.getAvatar() and otherIcon to glideShowCircleImageWithUrl, each with its own ImageView. Android runs a dialog's onCreate once, on the first show, and not again when the same object is dismissed and shown later. Whatever the two values are at that first moment is therefore what the dialog presents for the rest of its life.

The other half of the problem is that otherIcon has no way in after construction. The comment on the fields says that otherIcon and context are only set by the three-argument constructor, and there is a setter for the listener but none for the icon. A screen that wants the dialog for a second person has to build a second dialog, even though everything else about it is identical.

The same comment points at a smaller gap that matters once the icon can arrive later. The one-argument constructor and the cancelable one only call super, so context stays null, and onCreate then hands that null to the image helper. The helper probably needs a real context to start a request, so those two constructors do not give a working dialog today. With a setter for the icon, the one-argument form becomes a natural way to build the dialog first and pick the person afterwards, so both should store the context.

For the reload, the platform already offers the right hook. Dialog.show() calls onStart on every real showing, directly after onCreate the first time and on its own afterwards. Moving both loads there covers the first and all later showings with one piece of code. I prefer that to overriding show(), because show() also gets called on a dialog that is already up, where nothing needs to be reloaded.

The new setOtherIcon stores the value and, if the dialog is started, loads it at once. If it is not started, storing is enough, since the next onStart picks it up. That also avoids touching intimacy_other_icon before onCreate has found it, and avoids starting an image request for a dismissed dialog whose screen may be going away.

To know whether the dialog is started I keep a boolean that onStart sets and onStop clears, where isShowing() might look sufficient. The difference is hide(). A hidden dialog reports false from isShowing(), yet it has not been stopped, and the following show() merely makes it visible again without calling onStart. With isShowing() as the test, an icon set while hidden would not be loaded when the dialog reappears. With the flag it is loaded immediately and is in place when the dialog reappears.

Take a dialog built with "icon-A", shown, dismissed, and wanted for "icon-B". Under the present lines there is no call that accepts "icon-B", and a second show() still displays what was loaded for "icon-A". Under the new lines setOtherIcon("icon-B") replaces the field while started is false, and the next onStart passes "icon-B" to the helper. If the dialog is open at the time, the same call loads "icon-B" straight away, and the own avatar is left alone.

The own avatar follows a similar course. Suppose the stored avatar is "me-1" at the first show and "me-2" at the second. Today "me-1" stays, because getAvatar() is read for the image only in onCreate. With the load in onStart the value is read again for each showing, so the second one requests "me-2". No setter is needed for this side, as the stored setting is already the source.

For code that builds the dialog with three arguments and shows it once, the outcome is the same: both images are requested during that first show(), only slightly later, after the window attributes have been applied. The log line stays in onCreate, so its comment about being written each time the dialog is created remains true. The class comment and the field comment both name the three-argument constructor as the only source of the icon, so both need new wording.

Two things still have to be checked in the image helper. One is how it treats a null URL, which is what a dialog built without an icon passes if nobody calls the setter; I leave that to the helper as it is today. The other is whether the previous picture is cleared while a new one loads into the same view. Image libraries usually cancel the older request for a view, so a late "icon-A" probably cannot overwrite "icon-B", but a slow connection is worth trying by hand.

A test should pin down which URL is requested and when: the constructor's icon on first show, the replaced icon after dismiss and show, an immediate request when the setter is called on an open or hidden dialog, and no request when it is called before the first show or after dismissal. It should also change the stored avatar between two showings and expect the second value, and build a dialog with the one-argument constructor to confirm that the helper receives a context that is not null.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with the current user's avatar next to another user's icon, both drawn
  * as circles. The user can close it or tap the gifts image. The own avatar comes from
- * SpConfigUtils.getAvatar(), and the other icon URL comes from the three-argument constructor. A
- * gifts tap calls OnEmptyIntimacyListener.openImWindow but leaves the dialog open.
+ * SpConfigUtils.getAvatar(), and the other icon URL comes from the three-argument constructor or
+ * from setOtherIcon. Both images are loaded on every showing, so one dialog object can be reused
+ * for different users. A gifts tap calls OnEmptyIntimacyListener.openImWindow but leaves the
+ * dialog open.
  */
 package com.chat.myml.ui.dialog;
 
@@ -24,8 +26,8 @@
 public class EmptyIntimacyDialog extends Dialog {
 
     /**
-     * otherIcon and context are only set by the three-argument constructor. onCreate uses both for
-     * image loading.
+     * otherIcon is set by the three-argument constructor and can be replaced with setOtherIcon.
+     * context is set by every constructor. Both are used for image loading.
      */
     private String otherIcon;
     private Context context;
@@ -34,13 +36,30 @@
     private ImageView intimacy_close_iv;
     private ImageView intimacy_gifts;
     private OnEmptyIntimacyListener onEmptyIntimacyListener;
+    /**
+     * True between onStart and onStop. Unlike isShowing(), it stays true while the dialog is only
+     * hidden, and show() does not call onStart again in that case.
+     */
+    private boolean started;
 
     public void setOnEmptyIntimacyListener(OnEmptyIntimacyListener onEmptyIntimacyListener) {
         this.onEmptyIntimacyListener = onEmptyIntimacyListener;
     }
 
+    /**
+     * Changes the icon URL of the other user. An open dialog loads the new icon at once, otherwise
+     * it is loaded the next time the dialog is shown.
+     */
+    public void setOtherIcon(String otherIcon) {
+        this.otherIcon = otherIcon;
+        if (started) {
+            loadOtherIcon();
+        }
+    }
+
     public EmptyIntimacyDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public EmptyIntimacyDialog(Context context, int themeResId, String userIcon) {
@@ -51,6 +70,7 @@
 
     protected EmptyIntimacyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
 
@@ -76,10 +96,8 @@
                 onEmptyIntimacyListener.openImWindow();
             }
         });
-        ImageLoadHelper.glideShowCircleImageWithUrl(context, SpConfigUtils.getAvatar(), intimacy_self_icon);
         // Logs the stored avatar URL at error level each time the dialog is created.
         Log.e("自己的头像=", SpConfigUtils.getAvatar());
-        ImageLoadHelper.glideShowCircleImageWithUrl(context, otherIcon, intimacy_other_icon);
         Window window = this.getWindow();
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -91,6 +109,32 @@
     }
 
 
+    /**
+     * Runs on every showing, the first time right after onCreate. The images are loaded here and
+     * not in onCreate, so that a reused dialog shows the current avatars.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadSelfIcon();
+        loadOtherIcon();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void loadSelfIcon() {
+        ImageLoadHelper.glideShowCircleImageWithUrl(context, SpConfigUtils.getAvatar(), intimacy_self_icon);
+    }
+
+    private void loadOtherIcon() {
+        ImageLoadHelper.glideShowCircleImageWithUrl(context, otherIcon, intimacy_other_icon);
+    }
+
     public interface OnEmptyIntimacyListener {
         void openImWindow();
     }
